When one of the events use case flows fails, the collector gets only the exception the request threw. Nothing in it says whether the failure came from creating an opinion, loading event details or fetching wallets, or which event or opinion was involved. A plain network exception therefore looks the same for all eight calls in a crash report.

Make every failure from these flows state the call it belongs to and the arguments that call was given. Existing handlers must keep working, so the exception's type, message and cause have to stay as they are, and cancellation must pass through untouched.

Every method of this class has the same shape. It builds one request piece, invokes it to get a flow, and applies `flowOn(coroutineDispatcher.io)`. No method does anything about failure, so whatever a piece throws reaches the collector exactly as it was thrown. That is a reasonable default for handling, because the caller decides what to do, but it is poor for diagnosis.

The cause is that the knowledge is lost in this class. `createOpinion` knows the event id, the opinion id, the quantity and the price, and `fetchEventDetailsV2` knows its event id, yet none of that travels with an exception. Work on the io dispatcher also resumes on pool threads, so a stack trace may well not contain the method that the caller used. Eight different requests can then end in traces that are hard to tell apart.

Take `fetchEventDetailsV2(42)` where the request throws an `IOException` with the message "timeout". Under the present lines the collector receives that `IOException`, and this class has added nothing to it: neither the method name nor 42 appears. Under the new lines the failure is still an `IOException` saying "timeout", but it carries a suppressed exception whose message is "Events call failed: fetchEventDetailsV2(eventId=42)". A printed stack trace includes suppressed exceptions, so the detail shows up wherever the trace does.

The obvious alternative is to wrap the failure in a new exception type with a better message. I reject that because it changes what collectors catch. Code that tests for `IOException` or for an HTTP exception would silently stop matching. Calling `addSuppressed` on the original leaves its type, message and cause alone, so existing handlers see the same exception with one extra attachment. Emitting a fallback value instead would be worse: it would hide the failure, and most of these flows have no null to fall back on.

All eight calls need the same treatment, and they already share the `flowOn` step, so I put both into one private extension, `onIo`, which takes a description of the call. That keeps each method at one expression and means the dispatcher and the failure detail are applied together. The description is a plain string built when the method is called. This costs a small string per request, which is negligible next to a network call, and the exception object that holds it is only created on failure.

The order inside `onIo` matters. I put `catch` before `flowOn`, so it handles the piece's failure on the io side and the returned flow is still the direct result of `flowOn`. A caller that adds its own buffering operator therefore gets the same operator fusion as today. The `catch` operator only sees upstream exceptions, so an error thrown by the collector's own code is never labelled as a failed events call.

Cancellation needs an exception of its own. A `CancellationException` is how a coroutine stops normally, for example when a screen goes away, and calling that a failed call would be misleading. I skip the attachment for it and rethrow it as it came. One consequence is that a `withTimeout` expiring inside a piece also passes without the detail, because its exception is a `CancellationException` too. I accept that, since treating some cancellations as failures would complicate the rule. An exception thrown while a piece is being constructed or invoked, before any flow exists, is also outside this handling. The pieces probably do their work inside the flow, so that should be rare.

The description contains only the arguments of the public method. For `createOpinion(7, "o1", "Yes", 2, 5.5, null)` it reads "createOpinion(eventId=7, opinionId=o1, optionName=Yes, quantity=2, price=5.5, matchId=null)", so a missing `matchId` is visible as well. I use the public method's parameter order and not the piece's, because the reader of the message will compare it with the calling code. For `getLtpAndQuantity` I include just the given path. `GetLtpAndQuantityCoroutine` joins the base URL, `metadataPath` and that path itself, so the path is the only part that varies per call.

A test should make the underlying request throw a known exception and check that the collector gets the same type and message, with the expected text among the suppressed exceptions. With coroutine debugging on, stack trace recovery may deliver a copy whose cause is the original, so the test should look at the cause as well. A second test should throw a `CancellationException` from the request and check that nothing is attached. A third should let a flow succeed and check that its values, including a null from `getSpinWheelApi`, arrive unchanged.

@@ -16,7 +16,9 @@
 import com.drabetia.common.model.SpinWheelResponseModel
 import com.drabetia.events.model.EventDetailsUiModelTwo
 import dispatchers.CoroutinesDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import lastcache.CacheValueSetter
 
@@ -38,7 +40,7 @@
     internal val metadataPath = "event/ltp/"
 
     override fun matchedOpinion(opinionId: String): Flow<MatchedOpinionResponse> =
-        MatchedOpinionCoroutine(this, opinionId)().flowOn(coroutineDispatcher.io)
+        MatchedOpinionCoroutine(this, opinionId)().onIo("matchedOpinion(opinionId=$opinionId)")
 
     /**
      * The piece takes the opinion id before the event id, the reverse of this method's parameter
@@ -53,33 +55,57 @@
         matchId: Int?
     ): Flow<CreateOpinionResponse> =
         CreateOpinionCoroutine(this, opinionId, eventId, optionName, quantity, price, matchId)()
-            .flowOn(coroutineDispatcher.io)
+            .onIo(
+                "createOpinion(eventId=$eventId, opinionId=$opinionId, optionName=$optionName, " +
+                    "quantity=$quantity, price=$price, matchId=$matchId)"
+            )
 
     /**
      * This call takes no arguments of its own, so whatever the request needs comes from the fields
      * of this instance.
      */
     override fun fetchUserProfile(): Flow<UserProfileResponse> =
-        FetchUserProfileCoroutine(this)().flowOn(coroutineDispatcher.io)
+        FetchUserProfileCoroutine(this)().onIo("fetchUserProfile()")
 
     override fun getWallets(): Flow<WalletsResponse> =
-        GetWalletsCoroutine(this)().flowOn(coroutineDispatcher.io)
+        GetWalletsCoroutine(this)().onIo("getWallets()")
 
     override fun fetchEventDetailsV2(eventId: Int): Flow<EventDetailsUiModelTwo> =
-        FetchEventDetailsCoroutine(this, eventId)().flowOn(coroutineDispatcher.io)
+        FetchEventDetailsCoroutine(this, eventId)().onIo("fetchEventDetailsV2(eventId=$eventId)")
 
     /**
      * The flow's type allows null values, so collectors must handle a null response model.
      */
     override fun getSpinWheelApi(spinWheelType: ActivityType): Flow<SpinWheelResponseModel?> =
-        GetSpinWheelApiCoroutine(this, spinWheelType)().flowOn(coroutineDispatcher.io)
+        GetSpinWheelApiCoroutine(this, spinWheelType)()
+            .onIo("getSpinWheelApi(spinWheelType=$spinWheelType)")
 
     /**
      * As with the spin-wheel fetch, the emitted value may be null rather than Unit.
      */
     override fun sendSpinWheelResponse(quantity: Double): Flow<Unit?> =
-        SendSpinWheelResponseCoroutine(this, quantity)().flowOn(coroutineDispatcher.io)
+        SendSpinWheelResponseCoroutine(this, quantity)()
+            .onIo("sendSpinWheelResponse(quantity=$quantity)")
 
     override fun getLtpAndQuantity(path: String): Flow<String?> =
-        GetLtpAndQuantityCoroutine(this, path)().flowOn(coroutineDispatcher.io)
+        GetLtpAndQuantityCoroutine(this, path)().onIo("getLtpAndQuantity(path=$path)")
+
+    /**
+     * Runs the flow on the io dispatcher and names the call in any failure. The call is attached
+     * as a suppressed exception, so collectors still catch the original type with its own message
+     * and cause. Cancellation is not a failure and passes through untouched.
+     */
+    private fun <T> Flow<T>.onIo(call: String): Flow<T> =
+        catch { cause ->
+            if (cause !is CancellationException) {
+                cause.addSuppressed(FailedEventsCall(call))
+            }
+            throw cause
+        }.flowOn(coroutineDispatcher.io)
 }
+
+/**
+ * Never thrown itself. It is only attached to the exception of a failed call, to say which call
+ * that was and which arguments it was given.
+ */
+private class FailedEventsCall(call: String) : Exception("Events call failed: $call")
